Tapping the view on this screen makes it invisible, and after that the user has no way to get it back. A stray tap therefore costs them the view for as long as the screen stays open. Recreating the screen, for instance by rotating the device, puts the view back even when the user meant to hide it. Let a tap on the empty space the view leaves behind show it again, and keep a hidden view hidden when the screen is recreated. A newly opened screen should start as it does today.

The screen has one interaction: the click listener set in onCreate calls setVisibility(View.INVISIBLE) on firstView. The comment beside that call admits the gap, saying that nothing here makes the view visible again. An invisible view receives no touches, so its own listener cannot undo what it did. The hiding is one-way for the life of the activity instance.

The second half of the problem is what happens when that instance is replaced. onCreate looks the view up from a freshly inflated layout and does nothing with savedInstanceState except hand it to super. The framework does not save a view's visibility on its own, so after a rotation the view has whatever visibility the layout gives it, presumably visible. Today recreation is an accidental way to get the view back, and also an accidental way to lose a deliberate choice. Once there is a proper way back, the hidden state should survive.

For the way back I want a gesture that needs no new text or widgets. A menu entry or a button would need a string and probably a layout change, which is heavy for undoing one tap. The Back key would work technically, but people expect it to leave the screen. The space the view occupied is the natural target: INVISIBLE, unlike GONE, keeps that space laid out, so tapping the same spot can hide and show in turn.

The listener cannot catch that second tap, but the activity can. Touches that no view handles end up in Activity.onTouchEvent, and an invisible child is skipped during dispatch, so a tap on its space arrives there unless a parent container claims it. I have not confirmed that the layout's containers are all non-clickable; that still has to be checked, because a clickable parent would swallow the tap. The alternative of setting a listener on the parent would react to the whole container rather than to the gap, and would depend on the layout's structure.

To decide whether a touch is on the gap, I compare the event's raw coordinates with the view's position from getLocationOnScreen, since both are in screen coordinates. Suppose the hidden view sits at (100, 400) and is 200 wide and 80 high. A tap at (150, 430) gives offsets 50 and 30, which are inside. Under the present code nothing in the activity responds to that tap and the view stays invisible; under the new code it becomes visible. A tap at (300, 430) gives a horizontal offset of 200, which is not less than the width, so it counts as outside and the view stays hidden.

I act when the finger lifts, and only if the press also began on the gap. That matches how an ordinary click behaves, and it means a drag that merely ends over the gap, or one that starts there and slides off, changes nothing. It takes one boolean, pressOnHiddenView, which is set afresh on each press that reaches the activity and cleared on lift or cancel. Clearing on cancel matters because a later press might be taken by some other view, and a stale true would then be wrong.

The tap that hides the view must not show it again at once. While the view is visible it handles its own press and release, so the activity's handler does not get that gesture. Even if a release did slip through, the flag would be false, because isOnHiddenView returns false whenever the view is not INVISIBLE at press time. A quick double tap does hide and then show the view, which I accept as two separate taps. Every touch that does not bring the view back still goes to super.onTouchEvent, so the framework's default handling remains in place for it.

For recreation, onSaveInstanceState stores one boolean under a private key, taken from the view's visibility. I prefer reading the visibility to keeping a separate hidden field, because two records of the same fact can drift apart. onCreate checks the saved value after the listener is set and makes the view INVISIBLE if it is true. On a fresh start savedInstanceState is null and the visibility is left to the layout, so opening the screen looks the same as now. A saved false also leaves the layout's own setting alone.

To make this work, firstView has to become a field rather than a final local, because both overrides need it. The anonymous listener can read the field just as it read the local. Because the restore step comes after setOnClickListener, a missing id still fails at the listener call, as the Javadoc on onCreate says. The comment about nothing making the view visible again becomes false and has to be reworded, and the descriptions at the top of the file and on the class should mention the way back.

One limit remains. The gap is not something a screen reader can focus, since invisible views are not exposed to accessibility services, so the gesture mostly helps people who touch the spot directly. A dedicated control would serve others better, but it needs layout and text, and the current one-way behaviour is no better for them.

A test should pin the round trip: tap the view and see INVISIBLE, tap its centre again and see VISIBLE, then tap once more and see INVISIBLE. It should also check that a tap just past the right edge leaves the view hidden, and that a press inside released outside does the same. For recreation, hiding the view and recreating the activity should leave it INVISIBLE and still able to come back with a tap, while a launch without saved state should match the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows one layout with a single view that turns invisible when tapped. It then runs a nine-step
+ * Shows one layout with a single view that turns invisible when tapped and visible again when the
+ * space it left is tapped. On start it also runs a nine-step
  * relay chain ending in showSpinner, fills a ConfigFields object with fixed strings and shows a
  * toast. Each relay just calls the next, so changing them affects only the order and depth of
  * calls before showSpinner.
@@ -8,33 +9,50 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
-/** Screen whose view hides itself when tapped; shows a toast on start. */
+/**
+ * Screen whose view hides itself when tapped and returns when its empty space is tapped; shows a
+ * toast on start.
+ */
 public class SpinnerScreenActivity extends Activity {
+
+    /** Saved-state key: whether the view was hidden when the activity was torn down. */
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+    private View firstView;
+
+    /** True while a press that began on the hidden view's space is still going on. */
+    private boolean pressOnHiddenView;
 
     /**
      * The view lookup relies on the layout set just above. A missing id gives null, and the
-     * listener call then throws.
+     * listener call then throws. A view that was hidden before a recreation is hidden again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_lnilcrogqt);
 
-        final View firstView = findViewById(R.id.jqglehuloy);
+        firstView = findViewById(R.id.jqglehuloy);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout; nothing here makes it visible
-                // again.
+                // INVISIBLE keeps the view's space in the layout; onTouchEvent relies on that
+                // space to show the view again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A fresh start has no saved state and leaves the visibility to the layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
 
         // Chain of relay calls that ends in showSpinner()
         relayFive();
@@ -58,6 +76,46 @@
 
         // The toast is shown last; its text is a string resource resolved by this activity.
         Toast.makeText(this, getString(R.string.wkbjigctnh), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Records whether the view is hidden, for onCreate to read after a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Gets the touches that no view has handled, such as those on the space of the hidden view.
+     * A tap that starts and ends on that space shows the view again.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressOnHiddenView = isOnHiddenView(event);
+        } else if (action == MotionEvent.ACTION_UP && pressOnHiddenView) {
+            pressOnHiddenView = false;
+            if (isOnHiddenView(event)) {
+                firstView.setVisibility(View.VISIBLE);
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressOnHiddenView = false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** True when the view is invisible and the event lies inside the space it still occupies. */
+    private boolean isOnHiddenView(MotionEvent event) {
+        if (firstView.getVisibility() != View.INVISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        firstView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < firstView.getWidth() && y >= 0 && y < firstView.getHeight();
     }
 
     public void relayOne() {
